The tinted image on the palette button is always drawn at its own pixel size, whatever the size of the button. When the button is small, the image leaves the area meant for it and can run past the button's edge. It should shrink, keeping its proportions, to stay inside that area. An image that already fits should keep its present size and place and never be enlarged. A colour change should also redraw every pixel the image touches; today the last partly covered column and row can be left out. Setting the colour should work as before for callers.

The button reserves a band for the tinted drawable: it starts at 32% of the width and spans 54% of it, and it starts at 26% of the height and spans 69% of it. Only the position follows those shares. The bounds set in onSizeChanged are always the intrinsic width and height, so the drawable keeps its pixel size however small the button gets. Once it is larger than the band, the slack in both formulas goes negative and the image is pushed out to the left and upwards as well as spilling over on the right and below.

Take a 100 px square button and a 108 px square drawable. The present lines give a left offset of 32 + (54 - 108) / 2 = 5, so the image ends at 113, which is 13 px past the button. The top is 26 + (69 - 108) / 1.4, about -1.9, and the bottom lands near 106. The image is cut on three sides and covers far more of the button than the band allows.

The cure is to choose the size as well as the position from the button. I take the smaller of the two ratios, band width over intrinsic width and band height over intrinsic height, and cap it at 1. One ratio for both directions keeps the proportions, and the cap means a large button never blows the image up. In the example the ratios are 0.5 and about 0.64, so the drawable becomes 54 px square. It then sits from 32 to 86 across and from about 36.7 to 90.7 down, inside the band on every side.

The scaled size can go straight into the drawable's bounds. The alternative is a canvas.scale next to the existing translate, leaving the bounds intrinsic. That would draw much the same picture, but the colour setter would then have to apply the scale again to know what area to invalidate. With the real size in the bounds, both the drawing and the invalidation can read it from one place. I cut the scaled size down to whole pixels instead of rounding it, so it cannot end up wider or taller than the band.

The placement formula currently stands twice, once in onDrawForeground and once in setPaletteColor, and adding a scale to both copies would make them easy to get out of step. Nothing in it depends on anything but the button's size and the drawable's size, so onSizeChanged is the natural home. It can work out the two offsets together with the bounds and keep them in fields. The shares become named constants there, still doubles, so the arithmetic for a drawable that fits is the same as now. The 100 px button with a 30 px drawable keeps its left offset of 44 and its top of about 53.9.

The duplicate in the setter also has a flaw of its own. It cuts the offsets to int and adds the intrinsic size, while the drawing translates by the fractional value. With a 101 px square button and a 30 px drawable, the left offset is about 44.59 and the image reaches about 74.59, yet the invalidated rectangle stops at 74. The bottom edge is short in the same way, at 84 against about 84.61. Taking the floor of the near edges and the ceiling of the far ones gives 44, 54, 75 and 85, which covers the whole image.

One difference is that the present formulas read the measured size, while onSizeChanged receives the laid-out size. For an ordinary layout the two are probably equal, and where they are not, the laid-out size is the one the button really occupies. If the colour is set before the first layout, the offsets and bounds are still zero and the invalidated area is empty. That is harmless, because the tint is already on the drawable when the first real draw comes.

A caller's view of the class does not change. DrawBoardController passes a colour to setPaletteColor, and that signature stays, as does the check that skips a repeated colour. What users will notice is a smaller image wherever it used to exceed the band, including cases where it still lay within the button: a 60 px image on a 100 px button becomes 54 px. The opening comment of the source should mention the shrinking too.

A test should pin the bounds and the translation for three shapes: a drawable that fits, one limited by width and one limited by height. The first must keep its intrinsic size, and the other two must stay inside the band with their proportions intact to within a pixel. A fourth case should set a new colour at a 101 px size and check that the invalidated rectangle encloses the fractional position. I would also resize the view between two checks, since the stored offsets must follow each change of size.

@@ -1,7 +1,7 @@
 /*
  * An image button that draws a tintable drawable in its foreground, placed in proportion to the
- * button's size. setPaletteColor tints the drawable and redraws only the area it covers. The
- * constructor tints it black.
+ * button's size and shrunk when the button is too small for it. setPaletteColor tints the drawable
+ * and redraws only the area it covers. The constructor tints it black.
  */
 package com.zenmelin.lrs.module.game.draw;
 
@@ -22,6 +22,20 @@
  */
 
 public class PaletteView extends AppCompatImageButton {
+
+    /**
+     * The band of the button that holds the drawable, as shares of the button's width and height.
+     */
+    private static final double BAND_LEFT = 0.32;
+    private static final double BAND_WIDTH = 0.54;
+    private static final double BAND_TOP = 0.26;
+    private static final double BAND_HEIGHT = 0.69;
+
+    /**
+     * Position of the drawable in the button, set together with its bounds in onSizeChanged.
+     */
+    private float paletteLeft;
+    private float paletteTop;
 
     /**
      * Starts as WHITE so the constructor's BLACK call differs from it and the tint is applied.
@@ -48,22 +62,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds stay at the drawable's intrinsic size; its position comes from the translate in
-        // onDrawForeground.
-        paletteDrawable.setBounds(0, 0, paletteDrawable.getIntrinsicWidth(), paletteDrawable.getIntrinsicHeight());
+        double bandWidth = w * BAND_WIDTH;
+        double bandHeight = h * BAND_HEIGHT;
+        // Shrinks the drawable to fit the band, keeping its proportions, and never enlarges it: a
+        // 100 px square button and a 108 px square drawable give a scale of 0.5, so 54 px.
+        double scale = Math.min(1, Math.min(bandWidth / paletteDrawable.getIntrinsicWidth(),
+                bandHeight / paletteDrawable.getIntrinsicHeight()));
+        int width = (int) (paletteDrawable.getIntrinsicWidth() * scale);
+        int height = (int) (paletteDrawable.getIntrinsicHeight() * scale);
+        paletteDrawable.setBounds(0, 0, width, height);
+        // Centered across the band, and a little below the middle of its height: a 100 px square
+        // button and a 30 px square drawable give 44 and about 53.9.
+        paletteLeft = (float) (w * BAND_LEFT + (bandWidth - width) / 2);
+        paletteTop = (float) (h * BAND_TOP + (bandHeight - height) / 1.4);
     }
 
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
-        // Centers the drawable across the band from 32% to 86% of the width: a 100 px width and a
-        // 30 px drawable give 32 + (54 - 30) / 2 = 44.
-        float left = (float) (this.getMeasuredWidth() * 0.32 + (this.getMeasuredWidth() * 0.54 - paletteDrawable.getIntrinsicWidth()) / 2);
-        // Vertical offset from 26% of the height: a 100 px height and a 30 px drawable give 26 +
-        // (69 - 30) / 1.4 ≈ 53.9.
-        float top = (float) (this.getMeasuredHeight() * 0.26 + (this.getMeasuredHeight() * 0.69 - paletteDrawable.getIntrinsicHeight()) / 1.4);
         canvas.save();
-        canvas.translate(left, top);
+        canvas.translate(paletteLeft, paletteTop);
         paletteDrawable.draw(canvas);
         canvas.restore();
     }
@@ -73,11 +91,12 @@
         if (paletteDrawable != null && paletteColor != color) {
             DrawableCompat.setTint(paletteDrawable, color);
             paletteColor = color;
-            // Same placement as onDrawForeground, cut to int, so the invalidated rectangle covers
-            // the drawable.
-            int left = (int) (this.getMeasuredWidth() * 0.32 + (this.getMeasuredWidth() * 0.54 - paletteDrawable.getIntrinsicWidth()) / 2);
-            int top = (int) (this.getMeasuredHeight() * 0.26 + (this.getMeasuredHeight() * 0.69 - paletteDrawable.getIntrinsicHeight()) / 1.4);
-            postInvalidate(left, top, left + paletteDrawable.getIntrinsicWidth(), top + paletteDrawable.getIntrinsicHeight());
+            // Rounded outwards, so pixels that the drawable only partly covers are redrawn too.
+            int left = (int) Math.floor(paletteLeft);
+            int top = (int) Math.floor(paletteTop);
+            int right = (int) Math.ceil(paletteLeft + paletteDrawable.getBounds().width());
+            int bottom = (int) Math.ceil(paletteTop + paletteDrawable.getBounds().height());
+            postInvalidate(left, top, right, bottom);
         }
     }
 }
